A PDF row that gets recycled keeps showing the page of the row it served before until its own page has been drawn, so during scrolling a list position can show the wrong page. The same happens when a row is bound while no document is set, and a late result from a previous document can still land in a row bound to the same page number.

Rows should only ever show their own page and be empty until it is ready. Rebinding a row to the page it already shows should not make it blink. Pages a row no longer wants should not hold up the ones it does.

The header comment promises that a recycled view does not show another row's page, and the code only half keeps that promise. `loadPageInto` puts the page index in the view's tag and subscribes, and the observer compares the tag before it touches the image. That stops a late bitmap from being applied to the wrong row. Nothing, however, deals with the bitmap that is already in the view when it is bound again.

Take a view that shows page 3 and is recycled for position 9. Under the present lines the tag becomes 9, a render for page 9 is started, and the view goes on showing page 3 until that render is delivered. If the render fails, `onError` finally clears it. So for the whole render time position 9 displays page 3, which is exactly what the comment says cannot happen. With the new lines the view is emptied in the same bind, before the render is requested, and stays empty until page 9 arrives.

The bind without a renderer is the same fault in a sharper form. There the view is deliberately left as it was, so a recycled view keeps its old picture for good, and it keeps its old tag as well, which means a render still on its way for the old page is accepted. I want such a bind to withdraw whatever claim the view had and to empty it.

The tag is also too weak an identity. A plain page number cannot tell two binds apart when they concern the same position, and `setManager` allows a different document to be put in place. If a row was bound to page 3 of one document and is bound again to page 3 of another, a bitmap from the first bind still waiting for the main thread passes the comparison 3 == 3 and is shown. It is probably replaced soon after, but until then the row shows a page from a document that is no longer in use.

The third part is waste that turns into delay. Every render runs inside `synchronized (this)`, so they go one after another, and no render asks whether its result is still wanted. If a view is bound to pages 3, 9 and 15 in quick succession, all three are opened and drawn today, and the first two bitmaps are dropped by the tag comparison. Page 15 may have to wait for both. Once rows are emptied on bind, that wait is seen as a blank row, so I consider it part of the same problem and not a separate improvement.

All three come from the lack of an object that stands for one bind. I therefore introduce a small private `PageRequest` with the page index, the renderer that was set when it was made, and an `outdated` flag, and I store it as the tag. The observer then compares by identity, so only the latest bind of a view can fill or clear it. `claimView` is the single place where a view changes hands: it marks the previous request outdated, empties the view when the page differs, and sets the new tag. The bind without a renderer uses it with null.

The obvious alternative is to keep the `DisposableObserver` and dispose it on the next bind. I decide against it because of the failure path. An emitter whose observer has been disposed cannot deliver an error, and RxJava 2 passes such an error to its global handler, which on Android normally ends the app. A render that fails just after its row was recycled would then be much worse than it is now. With a flag the stream stays connected, an outdated request simply completes without a value, and the observer's empty `onComplete` already copes with that.

The flag is written during binding on the main thread and read on an IO thread, so it has to be volatile. The check sits inside the lock, directly before `openPage`, because the time spent waiting for the lock is when a request most likely goes stale. A check before the lock would miss that. In the example with pages 3, 9 and 15, if page 3 is already being drawn it finishes and is discarded, page 9 completes without being opened, and page 15 is next in line. I do not try to interrupt a page that is already drawing.

Emptying on every bind would be simpler, but it would bring in a new flaw. When a list is refreshed, a view is often bound again to the page it already shows, and today its picture stays until the new one replaces it. Emptying it would make it blink. That is why `isSamePage` compares both index and renderer: page 3 to page 3 of the same renderer keeps the picture, page 3 to page 3 of another renderer does not. A view that never had a request is not emptied either, so any image the row layout itself may supply stays in place on the first bind as it does now.

`getPdfBitmapNormalSize` is public, so its signature and results have to hold. It wraps the index in a request of its own that nobody ever marks outdated, and so it always goes on to render. The stream itself moves to `renderInBackground`, which both paths use. The page is still opened from the `pdfRenderer` field at render time, and the renderer held by the request serves only for comparison, so an observable created before `setManager` and subscribed to afterwards still sees the renderer set by then.

Two limits remain. A row that has left the screen but has not been bound again still counts as wanting its page, so its render goes ahead. And if the row layout takes its height from the image, an emptied row will shrink until its page arrives, as a fresh row probably does already. That still has to be checked against the layout.

A test should bind one view to page 3, let it finish, bind it to page 9 and find the image empty before the render is delivered and page 9 after it. It should also bind the same page twice and find the picture kept, swap the renderer for the same index and find it emptied, and bind with no renderer and find it emptied while a pending result is ignored. With the lock held by the test, three quick binds of one view should open only the last page.

@@ -1,9 +1,10 @@
 /*
  * Draws pages of a platform PdfRenderer into list rows, with the row position used as the page
  * index. Each bind starts a render on an IO thread and delivers the bitmap on the main thread. The
- * bitmap is applied only if the view's tag still holds that page, so a recycled view does not show
- * another row's page. Rendering holds the adapter's lock, because PdfRenderer allows only one open
- * page at a time.
+ * bitmap is applied only if the view's tag still holds the request of that bind, and a view bound
+ * to another page is emptied first, so a recycled view does not show another row's page. A request
+ * that a later bind has replaced is not rendered any more. Rendering holds the adapter's lock,
+ * because PdfRenderer allows only one open page at a time.
  */
 package com.syvatro.live.recyclerview;
 
@@ -26,6 +27,27 @@
     private PdfRenderer pdfRenderer;
     private ImageView imageView;
 
+    /**
+     * One wish for a page. Each bind makes its own and keeps it as the view's tag, so two binds of
+     * the same page index can still be told apart.
+     */
+    private static class PageRequest {
+        private final int pageIndex;
+        // Only compared, to notice that the document has changed between two binds.
+        private final PdfRenderer renderer;
+        // Set on the main thread, read on the render thread.
+        private volatile boolean outdated;
+
+        PageRequest(int pageIndex, PdfRenderer renderer) {
+            this.pageIndex = pageIndex;
+            this.renderer = renderer;
+        }
+
+        boolean isSamePage(PageRequest other) {
+            return pageIndex == other.pageIndex && renderer == other.renderer;
+        }
+    }
+
     public SimplePdfAdapter(Context context) {
         super(context);
     }
@@ -37,12 +59,17 @@
 
     /**
      * The page is closed in finally, even when creating or drawing the bitmap fails. A page 800
-     * wide gets scale 2 and a 1600-pixel-wide bitmap.
+     * wide gets scale 2 and a 1600-pixel-wide bitmap. A request that is outdated by the time the
+     * lock is free completes without a bitmap and opens no page.
      */
-    private void renderPage(int pageIndex, ObservableEmitter<Bitmap> emitter) {
+    private void renderPage(PageRequest request, ObservableEmitter<Bitmap> emitter) {
         try {
             synchronized (this) {
-                PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
+                if (request.outdated) {
+                    emitter.onComplete();
+                    return;
+                }
+                PdfRenderer.Page page = pdfRenderer.openPage(request.pageIndex);
                 try {
                     float scale = scaleFor(page.getWidth());
                     Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * scale), (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
@@ -60,14 +87,31 @@
         }
     }
 
+    /**
+     * Makes the request the only one that may fill the view, or leaves none when it is null. The
+     * picture of an earlier request is kept only if the new one asks for the same page.
+     */
+    private void claimView(ImageView view, PageRequest request) {
+        Object tag = view.getTag();
+        if (tag instanceof PageRequest) {
+            PageRequest previous = (PageRequest) tag;
+            previous.outdated = true;
+            if (request == null || !request.isSamePage(previous)) {
+                view.setImageBitmap(null);
+            }
+        }
+        view.setTag(request);
+    }
+
     private void loadPageInto(int pageIndex, ImageView view) {
-        // The tag is set before subscribing, so a later bind on the same view overrides it and
-        // stale results are skipped.
-        view.setTag(pageIndex);
-        getPdfBitmapNormalSize(pageIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Bitmap>() {
+        PageRequest request = new PageRequest(pageIndex, pdfRenderer);
+        // The view is claimed before subscribing, so a later bind on the same view overrides it
+        // and stale results are skipped.
+        claimView(view, request);
+        renderInBackground(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
-                if ((int) view.getTag() == pageIndex) {
+                if (view.getTag() == request) {
                     view.setImageBitmap(bitmap);
                 }
             }
@@ -79,7 +123,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if ((int) view.getTag() == pageIndex) {
+                if (view.getTag() == request) {
                     view.setImageBitmap(null);
                 }
             }
@@ -91,9 +135,14 @@
      * renderPage.
      */
     public synchronized Observable<Bitmap> getPdfBitmapNormalSize(int pageIndex) {
+        // No view holds this request, so it never becomes outdated.
+        return renderInBackground(new PageRequest(pageIndex, pdfRenderer));
+    }
+
+    private Observable<Bitmap> renderInBackground(PageRequest request) {
         return Observable
                 .<Bitmap>create(emitter -> {
-                    renderPage(pageIndex, emitter);
+                    renderPage(request, emitter);
                 })
                 .subscribeOn(Schedulers.io());
     }
@@ -105,9 +154,11 @@
     @Override
     public void binItemData(BaseHolder<Integer> holder, int position, Integer data) {
         imageView = (ImageView) holder.getView(R.id.image);
-        // Without a renderer the view is left as it was.
         if (pdfRenderer != null) {
             loadPageInto(position, imageView);
+        } else {
+            // Without a renderer a recycled view must not keep the page of its earlier row.
+            claimView(imageView, null);
         }
     }
 
